The tests only half-check the one-based screenshot index that goes from the details strip to the zoom viewer. The viewer is opened with index 1 and expected on page 0, which is where a pager that ignores the index starts anyway. The strip test taps only the second screenshot, so a strip that always passes the last position would also pass. An off-by-one or an ignored index in either direction could ship unnoticed. Both screenshots should be tapped and each mapped to its own position, and the viewer should also open on a later page.

The screenshot index crosses two screens in these tests. In the details test, the strip under `R.id.ll_detail_pics` gets a click on child 1. The launched intent must then carry 2 under the simple-name key and the full URL list under the canonical-name key. In the pager test, `ImagePicZoomActivity` is launched with the list and index 1, and `pager.getCurrentItem()` must be 0. Together these are meant to pin down that the position is one-based on the way out and shifted back by one on the way in.

Neither check can tell a correct mapping apart from some plausible wrong ones. Take the viewer first. It is started with 1 and expected at item 0. A ViewPager that never reads the extra also sits at item 0, because that is where every pager starts. So a viewer that drops the index entirely passes today. So does one that reads it but forgets to apply it, as long as only the first screenshot is ever asked for.

The strip has the same weakness from the other side. Only child 1 is tapped, and it is expected to send 2. A listener that sends the list size, or always sends the index of the last screenshot, gives 2 for that tap as well. The single data point coincides with several wrong rules.

There is also an unchecked assumption in the details test. After the click it reads `host.activity().getIntent()` without first asserting that the top activity is the viewer. If the click launched nothing, the intent would belong to the details screen. The assertion on the index extra would then fail with a confusing 0 rather than saying the viewer never opened. Likewise the comment says that closing the viewer and resuming brings the details screen back, but nothing checks it. The download click then relies on that silently.

For the strip, I want every screenshot tapped, not just one. The list of expected URLs already comes from `shots()`, so I take its size as the number of screenshots. For each position i, I click `strip.getChildAt(i)` and run the looper for 50 ms as today. I assert that the top activity's class is `ImagePicZoomActivity`, and that its intent carries `i + 1` and the same URL list. Then I finish the viewer, run, resume, and assert with `assertSame` that `details` is the top activity again. That last assertion turns the existing comment into a check. It also makes the second tap and the download click start from a known state.

With the present lines, a strip that always sends 2 passes. With the loop, the first tap expects 1 and gets 2, so the test fails where it should. A correct strip gives 1 and then 2, and the existing expectations for child 1 are kept unchanged inside the loop.

I loop over the number of URLs rather than over `strip.getChildCount()`. The existing test already treats child 1 as the second of two screenshots, so children 0 and 1 are screenshots. But I do not know that the strip holds nothing else, so asserting its child count would be a guess. Looping over the URL list touches only children the test already relies on.

For the pager, the missing case is a start index other than 1. With two screenshots the only other valid one-based value is 2, which must land on item 1. That is the only value that separates "reads the extra and subtracts one" from "ignores the extra". The existing case already catches "reads the extra and forgets to subtract one": that version would go to item 1 for index 1 and fail it, while for index 2 the pager would clamp item 2 to item 1 and pass the new one.

Rather than copying the whole pager test, I turn its body into a private helper. The helper takes the one-based index to send, the page the pager should start on, and the child to tap at the end. It keeps the launch, the check that both pages exist as children, the bounded polling loop of at most 20 steps of 250 ms, the drawable assertion, the tap and the finishing assertion, all as they are today. The current-item check stays right after launch, before any time is advanced, as now. The existing test keeps its name and calls the helper with 1, expecting item 0 and tapping child 1. So it checks exactly what it checked before.

The new test calls the helper with `shots().size()`, which is 2, expects item `shots().size() - 1`, which is 1, and taps child 0. With the present viewer code, a pager ignoring the index would stay at 0 and fail this new assertion, while the old test still passes. A correct viewer starts on item 1 and passes both.

Tapping child 0 in the new case is deliberate. The old case only ever tapped child 1, so a viewer that wires the close listener onto one page only would slip through. I avoid claiming which page a child is, though. A ViewPager adds its current page first when it populates, so child order need not follow page order once it starts on a later page. The helper's comment therefore speaks of the given child view, and the drawable check already covers both children regardless of order. Because both pages exist at once, the polling loop works unchanged for a pager that starts on item 1.

`host` is still assigned in each test method, not in the helper. That keeps `Host.start(null)` visible in every test, as in the rest of the class, and leaves the `@After` method untouched. The helper declares `throws Exception`, matching how `host.launch` is called in test methods that already declare it.

The class header describes the screenshot coverage, so its wording has to follow. It should say that every screenshot in the details strip opens the viewer at its own position, and that the pager's start index is checked on the first and the last screenshot. The `shots()` comment, "The two screenshot URLs expected for game 2, in order", stays true.

Nothing is loosened. Every assertion in the two touched tests is still made, some now more than once. The web games test and the load-failure test are not involved. No new imports are needed: `assertSame` comes through the static `Assert.*` import, and `LinearLayout` through `android.widget.*`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game screens. They cover the details screen loaded by id with its
- * screenshot strip, zoom viewer and confirmed download, the details screen when the server is
- * down, the screenshot pager's one-based start index and tap to close, and the web games page with
- * its stored link, refresh and single return to the main screen.
+ * screenshot strip, where every screenshot opens the zoom viewer at its own position, and confirmed
+ * download, the details screen when the server is down, the screenshot pager's one-based start
+ * index on the first and the last screenshot with tap to close, and the web games page with its
+ * stored link, refresh and single return to the main screen.
  */
 package com.zalrezo.elfin;
 
@@ -64,16 +65,25 @@
         // match.
         assertTrue(host.runUntil(() -> Host.texts(details.getWindow().getDecorView())
                 .equals("Game 2 | Game 2 | A short intro for game 2. | Download (1.2M) |"), 5000));
-        ((LinearLayout) details.findViewById(R.id.ll_detail_pics)).getChildAt(1).performClick();
-        host.run(50);
-        Intent zoom = host.activity().getIntent();
-        assertEquals(2, zoom.getIntExtra(ImagePicZoomActivity.class.getSimpleName(), 0));
-        assertEquals(shots(), zoom.getStringArrayListExtra(ImagePicZoomActivity.class.getCanonicalName()));
-        // Closing the viewer and resuming brings the details screen back before the download
-        // click.
-        host.activity().finish();
-        host.run(50);
-        host.resume();
+        LinearLayout strip = details.findViewById(R.id.ll_detail_pics);
+        ArrayList<String> urls = shots();
+        // Each screenshot opens the viewer with its own one-based position. Tapping the first one
+        // as well as the second keeps a strip that always sends the last position from passing.
+        for (int i = 0; i < urls.size(); i++) {
+            strip.getChildAt(i).performClick();
+            host.run(50);
+            Activity viewer = host.activity();
+            assertEquals(ImagePicZoomActivity.class, viewer.getClass());
+            Intent zoom = viewer.getIntent();
+            assertEquals(i + 1, zoom.getIntExtra(ImagePicZoomActivity.class.getSimpleName(), 0));
+            assertEquals(urls, zoom.getStringArrayListExtra(ImagePicZoomActivity.class.getCanonicalName()));
+            // Closing the viewer and resuming brings the details screen back before the next tap
+            // and before the download click.
+            viewer.finish();
+            host.run(50);
+            host.resume();
+            assertSame(details, host.activity());
+        }
 
         button.performClick();
         host.run(50);
@@ -99,14 +109,14 @@
         assertFalse(details.findViewById(R.id.vgdl_update_btn).isShown());
     }
 
-    @Test
-    public void screenshotPagerOpensAtTheOneBasedIndexShowsEachUrlAndClosesOnTap() throws Exception {
-        host = Host.start(null);
+    // Opens the viewer on both screenshots at the given one-based index, checks the page it starts
+    // on, waits for both images and then taps the given child view, which must finish the viewer.
+    private void openPagerAndTap(int oneBasedIndex, int expectedItem, int tappedChild) throws Exception {
         Activity zoom = host.launch(ImagePicZoomActivity.class, new Intent()
                 .putStringArrayListExtra(ImagePicZoomActivity.class.getCanonicalName(), shots())
-                .putExtra(ImagePicZoomActivity.class.getSimpleName(), 1));
+                .putExtra(ImagePicZoomActivity.class.getSimpleName(), oneBasedIndex));
         ViewPager pager = zoom.findViewById(R.id.view_pager);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(expectedItem, pager.getCurrentItem());
         // Both pages exist at once, so both images can be polled.
         assertEquals(2, pager.getChildCount());
         ImageView one = (ImageView) pager.getChildAt(0), two = (ImageView) pager.getChildAt(1);
@@ -115,9 +125,24 @@
             host.advance(250); // Picasso hands its results over in batches 200 ms apart
         }
         assertTrue(one.getDrawable() != null && two.getDrawable() != null);
-        pager.getChildAt(1).performClick();
+        pager.getChildAt(tappedChild).performClick();
         // A tap on a page must finish the viewer.
         assertTrue(zoom.isFinishing());
+    }
+
+    @Test
+    public void screenshotPagerOpensAtTheOneBasedIndexShowsEachUrlAndClosesOnTap() throws Exception {
+        host = Host.start(null);
+        // Index 1 is the first screenshot, page 0; the tap goes to the second child.
+        openPagerAndTap(1, 0, 1);
+    }
+
+    @Test
+    public void screenshotPagerOpenedAtTheLastShotStartsOnItsPage() throws Exception {
+        host = Host.start(null);
+        // Page 0 is also where a pager that ignores the index starts, so only a later index shows
+        // that the one-based value is read and shifted by one. The tap goes to the first child.
+        openPagerAndTap(shots().size(), shots().size() - 1, 0);
     }
 
     @Test
